The employee allocation widget shows its rows only in the order the server sends them, and the bottom bar nets every balance into one figure. A few employees with negative balances therefore disappear behind positive ones, and finding them means scrolling through everything. Let the user order the loaded rows by balance, lowest or highest first, with the current order as the default and the choice kept across recreation. Where the bar is used, also show how many loaded rows are negative and their sum, but only when there are any. Tapping that figure should bring those rows to the top.

The widget has one list, `models`, and it does two jobs. It is the accumulated download, where page 0 replaces the contents and later pages are appended, and it is also exactly what the adapter displays. `populateRecyclerView` builds the adapter directly over `models!!`, and the success handler passes the same list to `updateNextPage`. Display order is therefore always download order.

The bottom bar does not help either. `handleEmptyList` sums `it.balance ?: 0.0` over all rows and writes one number under the "Balance" label. `setTotalLabel` looks up a second label and value pair, but hides both. A negative row only lowers the net figure, and nothing tells the user that such a row exists.

Take four rows in download order with balances 100.5, null, 20 and -80. Today the list shows them in that order and the bar formats 40.5, which looks healthy. With the new code the balance is still 40.5, and next to it the bar reads "Negative (1)" with -80.0 formatted the same way. Ordered lowest first, the rows read -80, null, 20, 100.5. Highest first, they read 100.5, 20, null, -80.

The tempting shortcut is to sort `models` in place. I reject it because `models` is also what `saveForSession` caches and what later pages are appended to. After an in-place sort the download order is gone, so the user could not return to the default without another download. I keep `models` in download order and derive the displayed list from it each time.

I also considered showing only the negative rows. The list is paged, and the endless list probably decides when and which page to fetch from how far the user has scrolled or how many rows it holds. Hiding rows would shrink that count and could stall paging or ask for the wrong page. Sorting keeps the count equal to the size of `models`, so it is the safer way to bring these rows forward.

The orders go into a small private enum nested in the fragment, each with its menu item id, its title and an `arrange` function. For the default order `arrange` returns the very list it is given, so the adapter receives the same object as it does now. The other two orders return a new `ArrayList`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal balances stay in download order, and a null balance sorts as 0, which matches how the total treats it.

For the control I use the options menu. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment is set up to take part in the menu. A submenu with three exclusive checkable items fits a choice of one order. The host screen probably shows fragment menus in its toolbar, but that still has to be checked on a device.

Choosing an order rebuilds the list through `populateRecyclerView`. That function creates a new `LinearLayoutManager`, so the list starts at the top, which is what someone who has just asked for the lowest balances expects. It then invalidates the menu so that the check mark follows the choice, including when the choice comes from a tap on the bar. If no rows are loaded yet, only the choice is stored, and it applies when the first page arrives.

A new page needs more care. In download order the new rows sit at the end, but in a sorted list they can land anywhere. If page 1 brings a balance of -200 while lowest first is active, that row belongs above the -80 row. The handler now calls `showRows`, which gives the adapter the whole arranged list and, for the two sorted orders only, also calls `notifyDataSetChanged`. I do not want to rely on how `updateNextPage` announces its changes when rows move. Rows on screen may shift as a page arrives, and I accept that for a sorted list.

The choice has to survive recreation, or rotating the device would silently restore the default. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`. The lookup compares names rather than calling `valueOf`, so a missing or unknown value gives the default order instead of an exception. The choice is not written to the session cache, whose contents stay as they are.

The totals move into one function, `showTotals`, used for both states of `handleEmptyList`. With rows it formats the same sum as before. With an empty list the sum is 0.0, so the empty state still formats "0.0", and the negative pair is hidden because the filter finds nothing. The check for the `EmployeeAllocationList` widget ID stays around the call that passes rows. Both figures cover only loaded rows and grow as pages arrive, as the balance already does.

The hidden pair in `setTotalLabel` is the natural place for the new figure, because the layout already has it and the fragment already holds both views. They start as `View.GONE` and become visible only when some balance is below zero, so a widget without negative rows keeps today's bar. Zero and null are not negative. A tiny rounding remainder such as -0.001 does count, and it may be formatted as zero. I leave that alone, because inventing a tolerance here would hide real data.

The pager adapter creates this fragment through `newInstance(widget)` for the `ProjectAllocationByActivity` widget name. That function keeps its signature and behaviour, so the caller needs no change. A widget whose ID is not the `EmployeeAllocationList` one gets the ordering menu, but its bar views stay null. The null-safe calls in `showTotals` then do nothing.

Tests should pin down the ordering first: the four balances above in all three orders, two rows with equal balances keeping their sequence, and `models` unchanged after a sort. Next, a second page arriving under lowest first should put its -200 row on top while the cached list still ends with it. For the bar, I would check "Negative (1)" for the example, a hidden pair for 100.5 and 20, and a hidden pair again after an empty page 0. A last case should recreate the fragment and find the same item checked.

@@ -6,6 +6,8 @@
  * page results are merged into models, cached per session and pushed to the adapter. The receiver
  * is registered only between onResume and onPause, so broadcasts sent while paused are missed.
  * Editing the title in place renames the widget and its parent tab.
+ * The options menu orders the loaded rows by balance; only the displayed list is sorted, while
+ * models and the cache keep the download order. The total bar also sums the negative balances.
  */
 package com.jalvovex.core.ui.dashboard.employeeallocationwidget
 
@@ -17,6 +19,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -92,10 +97,16 @@
      */
     private var dashboardEmployeeAllocationWidgetBroadcastReceiver = DashboardEmployeeAllocationWidgetBroadcastReceiver()
     /**
-     * Rows currently shown: page 0 replaces the list, later pages are appended, and an empty list
-     * selects the empty state.
+     * Rows loaded so far, in download order: page 0 replaces the list, later pages are appended,
+     * and an empty list selects the empty state. The adapter shows them arranged by rowOrder.
      */
     internal var models: ArrayList<EmployeeAllocation>? = ArrayList()
+
+    /**
+     * Order in which the loaded rows are displayed. It is chosen from the options menu or by
+     * tapping the negative total, and it is kept in the saved instance state.
+     */
+    private var rowOrder = RowOrder.AS_DOWNLOADED
 
     /**
      * Null until populateRecyclerView runs, and set back to null when the filter screen opens, so
@@ -112,6 +123,9 @@
         super.onCreate(savedInstanceState)
 
         dashBoardPersistenceManager = DashBoardPersistenceManager(context)
+        // A missing or unknown name falls back to the download order.
+        val savedRowOrder = savedInstanceState?.getString(KEY_ROW_ORDER)
+        rowOrder = RowOrder.values().firstOrNull { it.name == savedRowOrder } ?: RowOrder.AS_DOWNLOADED
         // The filter-success action has TAG appended, matching the tag passed to the
         // filter-options service, so only that suffixed broadcast reaches this receiver.
         intentFilter = BroadcastUtils.buildIntentFilter(
@@ -146,6 +160,35 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(dashboardEmployeeAllocationWidgetBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
+
+    /**
+     * Adds a submenu with one checkable item per row order; the current order is the checked one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort rows")
+        for (order in RowOrder.values()) {
+            sortMenu.add(ROW_ORDER_MENU_GROUP, order.menuItemId, Menu.NONE, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(ROW_ORDER_MENU_GROUP, true, true)
+        sortMenu.findItem(rowOrder.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Handles only the row order items; every other item is left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = RowOrder.values().firstOrNull { it.menuItemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        selectRowOrder(order)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // After inflating, the filter-options download is started; its success broadcast is what
@@ -153,6 +196,7 @@
         val view = inflater.inflate(R.layout.dashboard_list_widget, container, false)
         //Get the filter options
         FilterOptionsIntentService.startActionDashbOardFilterOptions(requireContext(), widget!!.dashboardWidget_ID, TAG)
+        // The options menu offers the row orders, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
         recyclerViewEmployeeAllocationWidgetList = view.findViewById(com.bqecore.R.id.recyclerViewDashBoardListWidget)
         fab = view.findViewById(com.bqecore.R.id.fab)
@@ -270,11 +314,42 @@
      * Method to populate list data.
      */
     private fun populateRecyclerView() {
-        // Each call builds a new layout manager and adapter over the current models, replacing
-        // whatever the list showed before.
+        // Each call builds a new layout manager and adapter over the current models, arranged in
+        // the selected order, replacing whatever the list showed before.
         recyclerViewEmployeeAllocationWidgetList?.layoutManager = LinearLayoutManager(context)
-        employeeAllocationWidgetRecyclerViewAdapter = EmployeeAllocationWidgetRecyclerViewAdapter(requireContext(), models!!, widget?.widgetID)
+        employeeAllocationWidgetRecyclerViewAdapter = EmployeeAllocationWidgetRecyclerViewAdapter(requireContext(), rowOrder.arrange(models!!), widget?.widgetID)
         recyclerViewEmployeeAllocationWidgetList?.adapter = employeeAllocationWidgetRecyclerViewAdapter
+    }
+
+    /**
+     * Shows the merged rows after a page has arrived. The adapter is missing on the first load and
+     * after the filter screen opens; in those cases the list is rebuilt from scratch.
+     */
+    private fun showRows() {
+        val adapter = employeeAllocationWidgetRecyclerViewAdapter
+        if (adapter != null && models?.isNotEmpty()!!) {
+            adapter.updateNextPage(rowOrder.arrange(models!!))
+            // In a sorted list the new rows can land anywhere, not only at the end, so every
+            // position has to be bound again.
+            if (rowOrder != RowOrder.AS_DOWNLOADED) {
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            populateRecyclerView()
+        }
+    }
+
+    /**
+     * Switches the displayed order and starts again at the top of the list. Without rows only the
+     * choice is stored, and it applies to the first page that arrives.
+     */
+    private fun selectRowOrder(order: RowOrder) {
+        rowOrder = order
+        if (models.orEmpty().isNotEmpty()) {
+            populateRecyclerView()
+        }
+        // The menu is built again so that its check mark follows the choice.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -282,7 +357,8 @@
      * @param view view of the widget
      */
     private fun setTotalLabel(view: View) {
-        // Shows the total bar with only the balance pair: the paid label and value are hidden. The
+        // Shows the total bar with only the balance pair at first. The paid label and value hold
+        // the negative total and stay hidden until showTotals finds a negative balance. The
         // balance starts at "0.0" until handleEmptyList writes the formatted sum.
         cardViewDashboardListWidget = view.findViewById<View>(com.bqecore.R.id.cardViewTotalBottomBar) as CardView
         textViewDashboardWidgetPaid = view.findViewById<View>(com.bqecore.R.id.textView02TotalsBottomBarValue) as TextView
@@ -297,10 +373,41 @@
 
         textViewDashboardWidgetPaid!!.visibility = View.GONE
 
+        // Tapping the negative total brings the rows behind it to the top of the list.
+        val showNegativeRows = View.OnClickListener {
+            selectRowOrder(RowOrder.LOWEST_BALANCE_FIRST)
+        }
+        textViewDashboardWidgetPaidLabel!!.setOnClickListener(showNegativeRows)
+        textViewDashboardWidgetPaid!!.setOnClickListener(showNegativeRows)
+
         textViewDashboardWidgetUnPaidLabel!!.text = "Balance"
 
         textViewDashboardWidgetUnPaid!!.text = "0.0"
     }
+
+    /**
+     * Writes the totals of the given rows to the bottom bar. A null balance counts as 0. For
+     * example, balances 100.5, null, 20 and -80 give a balance of 40.5 and one negative row with
+     * a sum of -80. The negative pair is hidden when no balance is below 0.
+     * @param rows all rows loaded so far, or an empty list for the empty state
+     */
+    private fun showTotals(rows: List<EmployeeAllocation>) {
+        val balances = rows.map { it.balance ?: 0.0 }
+        textViewDashboardWidgetUnPaid?.text = formatAmount(balances.sum())
+
+        val negativeBalances = balances.filter { it < 0.0 }
+        val negativeVisibility = if (negativeBalances.isEmpty()) View.GONE else View.VISIBLE
+        textViewDashboardWidgetPaidLabel?.text = "Negative (${negativeBalances.size})"
+        textViewDashboardWidgetPaid?.text = formatAmount(negativeBalances.sum())
+        textViewDashboardWidgetPaidLabel?.visibility = negativeVisibility
+        textViewDashboardWidgetPaid?.visibility = negativeVisibility
+    }
+
+    /**
+     * Formats a total for the current locale with the amount decimal-place setting.
+     */
+    private fun formatAmount(amount: Double) =
+            CurrencyUtils.formatCurrencyBasedOnLocale(amount.toString(), context, false, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true)
 
     /**
      * When online, this restarts the filter-options download, which leads back through the
@@ -419,13 +526,7 @@
 
                 handleEmptyList(true)
 
-                // The adapter is missing on the first load and after the filter screen opens; in
-                // those cases the list is rebuilt from scratch.
-                if (employeeAllocationWidgetRecyclerViewAdapter != null && models?.isNotEmpty()!!) {
-                    employeeAllocationWidgetRecyclerViewAdapter?.updateNextPage(models!!)
-                } else {
-                    populateRecyclerView()
-                }
+                showRows()
 
             } else {
                 // An empty later page, or a failure (sent without a page number), keeps the rows
@@ -474,24 +575,52 @@
             view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility =
                     View.GONE
             if (widget!!.widgetID == Enums.DashBoardWidgetName.getCode(Enums.DashBoardWidgetName.EmployeeAllocationList)) {
-                // A null balance counts as 0. For example, rows with balances 100.5, null and 20
-                // give 120.5, which is formatted with the amount decimal-place setting.
-                val balance = models?.sumByDouble { it.balance ?: 0.0 }
-                textViewDashboardWidgetUnPaid?.text = CurrencyUtils.formatCurrencyBasedOnLocale(balance.toString(), context, false, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true)
+                showTotals(models.orEmpty())
             }
         } else {
-            // The empty state resets the total to a formatted 0.0 and fills the empty message with
-            // the widget's name.
+            // The empty state resets the total to a formatted 0.0, hides the negative total and
+            // fills the empty message with the widget's name.
             recyclerViewEmployeeAllocationWidgetList?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility = View.VISIBLE
-            textViewDashboardWidgetUnPaid?.text = CurrencyUtils.formatCurrencyBasedOnLocale("0.0", context, false, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true)
+            showTotals(emptyList())
             textViewEmptyDashboardWidget?.text= String.format( getString(R.string.empty_widget_message),widget?.widgetName)
 
         }
     }
 
 
+    /**
+     * Orders in which the loaded rows can be displayed, each with its options menu item. Sorting
+     * is stable, so rows with equal balances keep their download order, and a null balance sorts
+     * as 0, just as it counts in the total.
+     */
+    private enum class RowOrder(val menuItemId: Int, val title: String) {
+        AS_DOWNLOADED(7101, "Default order"),
+        LOWEST_BALANCE_FIRST(7102, "Lowest balance first"),
+        HIGHEST_BALANCE_FIRST(7103, "Highest balance first");
+
+        /**
+         * Returns the rows in this order. The given list is never changed: the download order
+         * returns it as it is, and the other orders return a sorted copy.
+         */
+        fun arrange(rows: ArrayList<EmployeeAllocation>): ArrayList<EmployeeAllocation> {
+            return when (this) {
+                AS_DOWNLOADED -> rows
+                LOWEST_BALANCE_FIRST -> ArrayList(rows.sortedBy { it.balance ?: 0.0 })
+                HIGHEST_BALANCE_FIRST -> ArrayList(rows.sortedByDescending { it.balance ?: 0.0 })
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the selected row order.
+         */
+        private const val KEY_ROW_ORDER = "com.jalvovex.core.ui.key_row_order"
+        /**
+         * Menu group that holds the row order items, so that only one of them can be checked.
+         */
+        private const val ROW_ORDER_MENU_GROUP = 7100
         /**
          * Suffix for the filter-success broadcast action and the tag passed to the filter-options
          * service; both must use the same value.
